When the voice signature configuration fails to load, the page gets no feedback at all. The user sees an empty or half-set-up screen with no hint that anything went wrong. A failed config load should show a clear "please retry" message, as a failed upload already does.

loadConfig asks UserService for the audio signature config and only overrides onSuccess, which forwards the AudioSignBean to onLoadConfig when a view is attached. The comment above the method says it outright: there is no onError override, so a failed request produces no view callback. The upload path handles failure differently. Both the storage onError and the updateAudio onError show "上传失败，请重试！" as a centred toast. The config step is the only request in the class that fails silently, and it is the one the whole page depends on.

The fix follows the pattern updateAudio already uses. I override onError(ApiException) in the loadConfig callback and call super.onError(error) first, so whatever shared handling ApiCallBack does, probably logging or generic error processing, still runs. Then, if getPageView() is not null, I call showToast with a load-specific message and MToastGravity.CENTRE. I reuse showToast rather than adding a new view callback such as onLoadConfigFailed. The activity implements IAudioSignatureView, and adding an interface method would force changes elsewhere. showToast is already part of that contract and is used in this class the same way.

The null check on getPageView() stays, because the view can detach before the asynchronous error arrives, just as the success path assumes. onLoadConfig is still called only on success, so the activity never receives onLoadConfig for a failed request. The comment above loadConfig has to change, because it would otherwise state that a failure gives no view feedback. A test should fail the getAudioSignConfig call and check that showToast receives the new text with CENTRE gravity and that onLoadConfig is not called. It should also check that with no attached view, the failure does nothing beyond the super call.

Take a config request that ends in an ApiException. Today the page gets nothing and onLoadConfig never runs. After the change, the user sees a centred "加载配置失败，请重试！" toast. A successful request behaves exactly as before and passes the AudioSignBean to onLoadConfig.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * There is no onError override here, so a failed config request produces no view callback from
-     * this method.
+     * A failed config request runs the default error handling and then shows a failure toast, so
+     * the page does not stay without configuration silently. onLoadConfig is only called on success.
      */
     public void loadConfig() {
         BackendClient.getService(UserService.class)
@@ -46,6 +46,14 @@
                     public void onSuccess(AudioSignBean data) {
                         if (getPageView() != null){
                             getPageView().onLoadConfig(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException error) {
+                        super.onError(error);
+                        if (getPageView() != null) {
+                            getPageView().showToast("加载配置失败，请重试！", MToastConfig.MToastGravity.CENTRE);
                         }
                     }
                 });
